When a caller sets a service URL on the WebLogic connection, connecting ignores it and always builds the URL from host, port and protocol. If the connection then fails, the error reports the URL that was set, not the one actually tried. Callers that already have a full JMX service URL should be able to connect with exactly that URL. Leaving it unset should keep today's behaviour.

Today `getMBeanServerConnection` always calls `getJmxServiceUrl(m_jmxProtocol, hostname, port, s_domainruntimeMBeanString)` to get the URL it connects to. The comment on `setServiceURL` admits this: a URL stored there only changes what `getServiceURL` returns. The discovery code sets host, port, credentials, protocol and a service URL, then connects. When the connection comes back null it reports `getServiceURL()` in its exception. So a caller with a complete URL, perhaps one with a different port or a form the built URL cannot express, has no way to connect with it. The failure message can also name a URL that was never used.

The natural fix is to let `getMBeanServerConnection` prefer an explicitly set URL. I can't just test `m_serviceURL != null`, because `getServiceURL` also fills that field lazily with a built URL and caches it. Testing only the field would turn a cached, possibly stale, built URL into an override after the host or port changes. So I keep a separate `m_serviceURLExplicit` flag. Only `setServiceURL` sets it, and only for a non-blank value. The lazy caching in `getServiceURL` never touches the flag, so built URLs keep their current meaning.

For edge cases: `setServiceURL(null)` clears the flag, so connecting builds the URL from host and port as it does now. A blank string also leaves the flag false, so connecting still builds the URL. `getServiceURL` still returns the blank value, as it does today, and I won't change that. A non-blank value is trimmed before being handed to `JMXServiceURL`, so stray whitespace from a config file doesn't fail URL parsing. Credentials and the provider package in `loginProperties` are still passed as before, so WebLogic authentication works the same with an explicit URL. The debug and error logging keep printing `sURL`, which is now the URL actually used. The comment on `setServiceURL` is now wrong and has to be rewritten.

Example: host "::1", port "7001", protocol "t3" and no service URL set. Both before and after, the connection uses "service:jmx:t3://[::1]:7001/jndi/weblogic.management.mbeanservers.domainruntime". Now add `setServiceURL("service:jmx:iiop://[::1]:7002/jndi/weblogic.management.mbeanservers.domainruntime")`. Today the connection still goes to the t3 URL on 7001 while `getServiceURL` reports the iiop one. With the change it connects to the iiop URL on 7002, and `getServiceURL` reports that same string.

A test should pin down four things. With no explicit URL, the five-argument constructor still yields the bracketed "::1" t3 URL. After `setServiceURL` with a non-blank value, `getServiceURL` returns it unchanged. `setServiceURL(null)` followed by `getServiceURL()` builds from host and port again. The connection attempt itself needs a live server, so that part is probably best checked through the logged "Service URL=" line rather than a unit assertion.

@@ -30,6 +30,11 @@
   private String username = null;
   private String password = null;
   private String m_serviceURL = null;
+  /**
+   * True when a non-blank service URL was given through setServiceURL; a URL cached lazily by
+   * getServiceURL never sets it.
+   */
+  private boolean m_serviceURLExplicit = false;
   private JMXConnector m_jmxConnector = null;
 
   private static String PRTCL_T3 = "t3";
@@ -87,9 +92,14 @@
 
       String sURL = null;
       try {
-        // Construct JMX URL - Create connection object
-        sURL = getJmxServiceUrl(m_jmxProtocol, hostname, port,
-            s_domainruntimeMBeanString);
+        // Use the explicitly set service URL, otherwise construct JMX URL from host and port
+        if (m_serviceURLExplicit) {
+          sURL = m_serviceURL.trim();
+        }
+        else {
+          sURL = getJmxServiceUrl(m_jmxProtocol, hostname, port,
+              s_domainruntimeMBeanString);
+        }
         if (m_log.isDebugEnabled()){
           m_log.debug("Service URL=" + sURL);
         }
@@ -174,12 +184,13 @@
   }
 
   /**
-   * A URL set here is returned by getServiceURL instead of one built from host and port, and
-   * getMBeanServerConnection ignores it.
+   * A URL set here is returned by getServiceURL instead of one built from host and port. When it
+   * is not null or blank, getMBeanServerConnection connects to it instead of a built URL.
    */
   public void setServiceURL(String serviceURL)
   {
     m_serviceURL = serviceURL;
+    m_serviceURLExplicit = serviceURL != null && !serviceURL.trim().isEmpty();
   }
 
   public String getJmxProtocol()
